When a page is open, showing a cached ad fails if nothing is cached under that page's URL, even though an ad is ready for the requested ad unit id. The ad for the requested id should be shown then, so a loaded ad isn't wasted and reported as a failure. An ad cached for the page should still come first.

showCachedAd settles on one lookup key before it touches the cache. With a valid page whose URL is non-empty, that key is the page URL, and the ad unit id is used only when there is no such URL. The choice depends on whether a URL exists, not on whether an ad exists under it. A page with no ad of its own therefore hides the ad the caller asked for, and adRequest comes back null.

Take page URL "p", id "u", and an ad cached only under "u". Today the lookup asks for "p", gets null, and the listener is told the ad is not loaded. With the new lines "p" is tried, gives null, and "u" is tried next, so the ad is found. If both keys hold an ad, "p" still wins as it does now. With no valid page, or an empty page URL, only "u" is looked up, also as now. AdShowRetryCallback calls this method too, probably just after a load for the id has finished, which is where losing the ad hurts most.

I could swap the order and try the id first, but that would drop the stated preference for the page's ad and change which ad appears when both exist. Asking beforehand whether the page key is ready would add a second question that could disagree with the lookup itself. Falling back on the null result is simpler, and it leaves the id's ad untouched whenever the page has one.

The null branch below stays as it is, and is now reached only after the id has missed as well. If the page URL equals the id, a miss repeats the same lookup; that should be harmless, though it is worth checking that a missed lookup has no side effects in the repository. The method comment describes a single key, so it has to change too. Tests should pin down four cases: an ad only under "u" with page "p" open, ads under both, an empty page URL, and no ad under either, where the listener still gets its failure.

@@ -563,10 +563,11 @@
     }
 
     /**
-     * Shows one cached ad without any gates. The lookup key is the open page's URL when
-     * PageNavigator has a valid page with a non-empty URL, else the ad unit id: with page URL "p"
-     * and id "u" the key is "p", with no page it is "u". A miss fails the callback and prunes
-     * expired entries after a second.
+     * Shows one cached ad without any gates. The open page's URL is tried first when PageNavigator
+     * has a valid page with a non-empty URL, then the ad unit id: with page URL "p" and id "u" the
+     * ad under "p" wins, and the one under "u" is used when "p" has none; with no page only "u" is
+     * looked up. When neither gives an ad, the callback fails and expired entries are pruned after
+     * a second.
      */
     public void showCachedAd(String adUnitId, boolean closePageFirst, AdListener5 callback) {
         if (TextUtils.isEmpty(adUnitId)) {
@@ -574,13 +575,13 @@
             return;
         }
 
-        // Prefer the open page's URL when looking up the cached ad
-        String targetUrl = hasValidPage() ? getCurrentPageUrl() : null;
-        // A valid page with an empty URL also falls back to the ad unit id.
-        if (targetUrl == null || TextUtils.isEmpty(targetUrl)) {
-            targetUrl = adUnitId;
-        }
-        final FullScreenAd adRequest = findCachedAd(targetUrl);
+        // Prefer an ad cached under the open page's URL
+        final String pageUrl = hasValidPage() ? getCurrentPageUrl() : null;
+        FullScreenAd adRequest = TextUtils.isEmpty(pageUrl) ? null : findCachedAd(pageUrl);
+        // Without a page URL, or with nothing cached under it, use the ad of the requested id.
+        if (adRequest == null) {
+            adRequest = findCachedAd(adUnitId);
+        }
 
         if (adRequest == null) {
             BrowserSession.getInstance().runOnUiThread(() -> notifyNotLoaded(callback));
